Sending the verification code can crash instead of failing cleanly. If the server answers HTTP 200 with a body that cannot be read, or the screen is started with no extras at all, the app throws. Every failed send should end the flow with the usual "not verified" result. Non-200 answers should also leave a trace of why they failed, because today nothing is printed.

In the send callback, `onResponse` checks `response.code()` and then reads `response.body().status` directly. Retrofit hands back a null body when a 200 response has no content or the converter cannot map it. In that case the callback throws a NullPointerException on the main thread. The caller never gets result 102, and the progress dialog is never dismissed. The two non-200 branches fail safely, but they toast `error_send_message` and finish without recording what went wrong. Only `onFailure` prints anything. So the HTTP code, or the status the server put in the body, is lost. The same gap exists at the top of `onCreate`. `getIntent().getExtras().getParcelable(...)` throws if the intent carries no extras, even though the comment there promises that a missing config leads to the `error_setup_sdk` toast and `finish()`.

I want one failure path for the callback. It lives as a private helper inside the anonymous `Callback`, so it can be shared by `onResponse` and `onFailure` without touching the rest of the activity. It dismisses the dialog, calls `finishWithoutVerification()`, prints the stack trace of a cause, and shows the existing toast. `onFailure` passes its `Throwable`. The response branches pass a `VerificationException`, which the file already uses in the same printStackTrace style for an invalid default number. The message says which check failed: the HTTP code, a missing body, or the body's status. I read `response.body()` once into a local, and the success branch uses that local too.

I considered checking the body's `data` as well. Its exact type is defined elsewhere, so I leave that alone. The toast text, the result code 102, the `codeVerified` false extra and the order of finish-then-toast all stay as they are. The only behaviour the user sees change is that crashes become the normal failure result.

For `onCreate`, I fetch the extras into a local and only read the parcelable when it is non-null. `verification` then stays null, and the existing else branch shows `error_setup_sdk` and finishes. I reword the comment to say that an intent without extras counts as a missing config.

Concrete cases:
- A 200 response whose body converts to null currently throws at `.status`. With the change it dismisses the dialog, prints "Send request returned an empty or unreadable body", toasts and returns 102 with `codeVerified` false.
- A 500 response behaves the same for the user as before, but now prints "Send request failed with HTTP 500".
- A 200 with body status 400 prints "Server rejected send with status 400".
- Starting the activity with a bare intent toasts `error_setup_sdk` and finishes instead of crashing.

A test should pin down each of these with a mocked call, plus a normal 200/200 response that still starts the next screen with request code 101.

@@ -54,8 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing config leads to an error toast and finish at the end of onCreate.
-        verification = getIntent().getExtras().getParcelable("AGMVerification");
+        // A missing config, including an intent with no extras at all, leads to an error toast
+        // and finish at the end of onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            verification = extras.getParcelable("AGMVerification");
+        }
         if (verification != null) {
             title = verification.tag;
 
@@ -150,37 +154,39 @@
                 .enqueue(new Callback<Response<CodeData>>() {
                     @Override
                     public void onResponse(Call<Response<CodeData>> call, retrofit2.Response<Response<CodeData>> response) {
-                        // Both the HTTP status and the body's status field must be 200; the extras
-                        // use the keys ReceiveActivity reads.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (response.body().status == HttpURLConnection.HTTP_OK) {
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(SendActivity.this, ReceiveActivity.class);
-                                intent.putExtra("AGMVerification", verification);
-                                intent.putExtra("code", response.body().data);
-                                intent.putExtra("phoneNumber", phoneNumber);
-                                // Request code 101 is matched in onActivityResult.
-                                startActivityForResult(intent, 101);
-
-                            } else {
-                                // A rejected send ends the whole flow with codeVerified false
-                                // instead of letting the user retry.
-                                progressDialog.dismiss();
-                                finishWithoutVerification();
-                                Toast.makeText(SendActivity.this, R.string.error_send_message, Toast.LENGTH_LONG).show();
-                            }
+                        // Both the HTTP status and the body's status field must be 200, and the body
+                        // must be readable; the extras use the keys ReceiveActivity reads.
+                        Response<CodeData> body = response.body();
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            failSend(new VerificationException("Send request failed with HTTP " + response.code()));
+                        } else if (body == null) {
+                            failSend(new VerificationException("Send request returned an empty or unreadable body"));
+                        } else if (body.status != HttpURLConnection.HTTP_OK) {
+                            // A rejected send ends the whole flow with codeVerified false
+                            // instead of letting the user retry.
+                            failSend(new VerificationException("Server rejected send with status " + body.status));
                         } else {
                             progressDialog.dismiss();
-                            finishWithoutVerification();
-                            Toast.makeText(SendActivity.this, R.string.error_send_message, Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(SendActivity.this, ReceiveActivity.class);
+                            intent.putExtra("AGMVerification", verification);
+                            intent.putExtra("code", body.data);
+                            intent.putExtra("phoneNumber", phoneNumber);
+                            // Request code 101 is matched in onActivityResult.
+                            startActivityForResult(intent, 101);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response<CodeData>> call, Throwable t) {
+                        failSend(t);
+                    }
+
+                    // Every failed send dismisses the dialog, prints why it failed and ends the
+                    // flow with codeVerified false.
+                    private void failSend(Throwable cause) {
                         progressDialog.dismiss();
                         finishWithoutVerification();
-                        t.printStackTrace();
+                        cause.printStackTrace();
                         Toast.makeText(SendActivity.this, R.string.error_send_message, Toast.LENGTH_LONG).show();
                     }
                 });
